The description box on the EJB package General page accepts text of any length, but only the first 250 characters are ever stored. The rest is dropped silently when Apply is pressed, so a user who pastes or types a long description loses its tail without being told. The box should stop taking characters once the description reaches 250, and give an audible cue when input is refused or cut short. A description that is already longer when the page opens should still be shown in full. Saving should keep its current behaviour for anything that reaches it.

Today the page builds a plain JTextArea for the description and only watches it with a DocumentListener so that Apply can be enabled. Nothing limits how much the user can enter. The limit exists only in deploy. There the text is copied into a StringBuffer, cut with setLength(250), trimmed and handed to setDescription. So the 250-character rule is enforced only after the user has committed to the text, and what is cut off simply disappears.

For example, take a stored description of 240 characters and a user who pastes 30 more at the end. The box then holds 270 characters and Apply lights up. On Apply, the first 250 are stored and the last 20 are lost with no sign. The same thing happens to someone who types past the limit. Nothing in the box shows where the limit is.

The fix should act where the text enters the document, not afterwards. Swing's DocumentFilter is the natural hook for that. The JTextArea's default document is an AbstractDocument, so a filter can be attached with setDocumentFilter. The filter can then cut each insert or replace down to the room that is left. I prefer this to checking the length in the DocumentListener and undoing the change. A listener cannot change the document while it is being notified, and undoing after the fact would also send extra events into shouldApplyOn. A filter also covers typing, pasting and replacing a selection in one place.

The rule inside the filter is simple. The room left is the limit minus the document length, plus the length of any text being replaced, because a replaced selection frees its characters. If the incoming text is longer than that room, only the part that fits is kept, and Toolkit beeps once. The room can be negative when the existing text is already over the limit, so the cut is clamped at zero and nothing is inserted. Deletions do not go through insertString or replace, so they are never blocked. A null replacement text is passed through untouched. insertString simply forwards to replace with a length of zero, so the same counting applies to both.

Where the filter is installed matters. I attach it in init, right after the listener and after setText has loaded the stored description. That way a description that is already longer than 250 characters is shown in full and is not changed silently at load time. The user simply cannot add to it until it is shorter than the limit. Installing the filter in the constructor would cut that text during setText. deploy would then see a difference and save a shortened description that the user never asked for.

The number 250 now appears in two places, so I make it a single private constant and use it both in the filter and in deploy's setLength. The cut in deploy stays as a safety net. One case still reaches it: a stored description of 300 characters, shortened by one character to 299. Save will still store only the first 250, exactly as today. The NUL padding and the trim of surrounding spaces also stay unchanged, so "  abc " is still stored as "abc". I rewrite the comment in deploy so that it says the box normally keeps the text within the limit and the cut only catches text that was already too long.

With the change, the 240-character example works like this. Pasting 30 characters inserts only the first 10, the box holds exactly 250, a beep sounds, and Apply stores all 250. Typing a single character into a 250-character box inserts nothing and beeps. Selecting 5 characters in a full box and pasting 8 over them leaves 250 characters, with the last 3 pasted characters dropped.

A test should cover these points. An insert that fits is kept whole. An insert that overflows is cut to exactly the room left. Replacing a selection counts the selected characters as free. A document that is already over the limit accepts deletions and rejects inserts. The stored description is loaded unchanged even when it is longer than 250. The new imports are java.awt.Toolkit and the four javax.swing.text classes the filter uses. No caller-facing signature changes.

@@ -6,11 +6,16 @@
 import com.sybase.aseplugin.so.EJBPackageSO;
 import com.sybase.jaguar.management.JPackage;
 
+import java.awt.Toolkit;
 import java.sql.SQLException;
 
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * BO for EJB Package properties' General page.
@@ -22,6 +27,30 @@
 
 	private JPackage _package;
 	private EJBPackageSO _so;
+
+	// Longest description that is stored.
+	private static final int MAX_DESCRIPTION_LENGTH = 250;
+
+	// Keeps typed or pasted text within MAX_DESCRIPTION_LENGTH and beeps when input is cut.
+	// Deletions are never blocked, so an over-long description can still be shortened.
+	private static class DescriptionLengthFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (text != null) {
+				int room = MAX_DESCRIPTION_LENGTH - (fb.getDocument().getLength() - length);
+				if (text.length() > room) {
+					Toolkit.getDefaultToolkit().beep();
+					text = text.substring(0, Math.max(room, 0));
+				}
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -50,6 +79,13 @@
 			// Registered only after the initial text is set, so loading the description does not
 			// enable Apply.
 			_txtDescription.getDocument().addDocumentListener(this);
+
+			// Also installed after the initial text, so a stored description that is already too
+			// long is shown in full; it only refuses further input until it is shortened.
+			if (_txtDescription.getDocument() instanceof AbstractDocument) {
+				((AbstractDocument)_txtDescription.getDocument()).setDocumentFilter(
+					new DescriptionLengthFilter());
+			}
 
 		} catch(Exception exc) {
 			Support.showDetailsError(null, getClass(),
@@ -93,12 +129,13 @@
 	public boolean deploy() {
 		try {
 			if (!_txtDescription.getText().equals(_package.getDescription())) {
-				// The description is cut to 250 characters before it is stored.
+				// The text area keeps new input within MAX_DESCRIPTION_LENGTH, but a description
+				// that was already longer can still reach here, so it is cut before it is stored.
 				StringBuffer sb = new StringBuffer(_txtDescription.getText());
 				// setLength pads shorter text with NUL characters, and trim strips them along with
 				// surrounding spaces: 300 characters keep the first 250, and "  abc " is stored as
 				// "abc".
-				sb.setLength(250);
+				sb.setLength(MAX_DESCRIPTION_LENGTH);
 				_package.setDescription(sb.toString().trim());
 				// Nothing is saved when the text matches the stored description.
 				_so.saveRepository();
